On the redemption records screen, a response that the server marks as not ok looks the same as a genuine lack of records. On a first load or refresh the user reads 无兑换记录, and on a later page 无更多记录. Someone whose records simply did not load is told that there are none. In those cases the screen should say that loading failed and that pulling down tries again. An ok answer with no records must keep today's texts, and no failure text may linger once a later load is answered ok.

The callback's onSuccess splits on actModel.isOk(), yet the split has no visible effect. When the response is ok but the data or its list is empty, a first load calls setIsEmptyData(true) and a later load calls setNoMoreData(). When the response is not ok, exactly the same two calls run. The user therefore cannot tell an empty history from a refused request.

The wording comes from init, which gives the list one hint, 无兑换记录, and one end text, 无更多记录, just before the initial loadData(true). Nothing near the branches changes them afterwards, so the cause is not a wrong state but a state with only one possible text. On a screen whose whole purpose is to show what the user has redeemed, a false "no records" is the worst message to give, because it reads as lost redemptions.

I want to keep the two states and vary what they say. setNoDataHint and setLoadEndViewText are already the way this screen words those states, so choosing the text per response needs no new capability from the list view. A dedicated error view would be richer, but it would depend on something RefreshRecyclerView may not offer. A toast would vanish and leave the false statement on the screen, which is the very thing I want to remove.

Both texts have to be chosen for every response, not only for failed ones. If I set the failure wording in the not-ok branch alone, it would stay there. A later refresh that brings a genuinely empty list would then claim a failure. So setStateTexts(actModel.isOk()) runs first in onSuccess, before any branch, and puts the ordinary wording back whenever the answer is ok.

That position also covers the branch that does receive records. The list view is given the total page count on a first load, so it probably shows its end text by itself when the last page is reached, without this screen calling setNoMoreData(). Restoring the texts only in the empty branches would miss that path: a failed second page followed by a good refresh could end in the failure text under a complete list.

Take a first load answered with isOk() false. Under the present lines setIsEmptyData(true) runs and the hint is 无兑换记录. With the new lines the hint becomes 加载失败，请下拉刷新重试 before the same call. Take instead an ok first load with an empty list: the hint is set to 无兑换记录 again and setIsEmptyData(true) runs, so the user reads what they read today.

For a load-more answered not ok, the present code ends the list with 无更多记录, and the new code ends it with the failure text through the same setNoMoreData() call. I keep that call because it is how this screen closes a load-more that brought nothing, and I have no other known way to settle the footer. The advice in the text is sound: the refresh listener calls loadData(true), so pulling down really does start over. One text serves both states, since the remedy is the same in both.

With the wording settled up front, the three copies of the first-load-or-later choice have no reason to differ, so I fold them into showNoRecords. Its comment takes over the explanation that currently sits in the empty-list branch and adds that only the texts separate the outcomes. Init goes through setStateTexts(true) as well, so the ordinary wording is stated once and the initial state stays as it is. The header comment gains a sentence about the failure wording, as it describes how responses end up.

Two limits are worth stating. An ok response without data still counts as having no records, because the server did accept the request and I see no ground for calling that a failure. A request that never reaches onSuccess is also untouched: the wording is decided there, and I would rather not guess how the callback class reports such errors. It still has to be checked that RefreshRecyclerView applies a hint or end text set after the initial setup, though these are plain setters and probably do. GoldCoinMallActivity opens this screen with a bare Intent, and that keeps working since nothing new is expected from it.

A test should drive the callback with a substitute list and look at the last texts given before each state call. The cases that matter are not ok on a first load, not ok on a later page, ok with an empty list, and ok with null data. The most valuable one is a sequence: a failed later page, then an ok refresh with records, after which the end text must be 无更多记录 and the hint 无兑换记录. That pins down the restoring step, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * serves the initial load, pull-to-refresh and load-more. A first load resets the shared PageModel
  * and replaces the list. A load-more advances the page and appends. Each response ends up as new
  * data, appended data, an empty state or an end-of-list state, and the refresh indicator is
- * stopped when the request finishes.
+ * stopped when the request finishes. After a not-ok response the empty and end-of-list states say
+ * that loading failed instead of that there are no records.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -27,6 +28,13 @@
 
 public class RedemptionRecordActivity extends BaseTitleActivity {
 
+
+    private static final String NO_DATA_HINT = "无兑换记录";
+    private static final String LOAD_END_TEXT = "无更多记录";
+    /**
+     * Replaces both texts above after a not-ok response. Pulling down starts a new first load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
 
     @BindView(R.id.rrv)
     RefreshRecyclerView<GoldShopRecordActModel.GoldShopRecordData.GoldShopRecord> rrv;
@@ -61,8 +69,7 @@
                 loadData(true);
             }
         });
-        rrv.setNoDataHint("无兑换记录");
-        rrv.setLoadEndViewText("无更多记录");
+        setStateTexts(true);
         loadData(true);
     }
 
@@ -90,6 +97,9 @@
         CommonInterface.getGoldShopRecords(LocalUserModel.getUser_Id(), page.getPage(), new AppRequestCallback<GoldShopRecordActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                // Done before any state is shown, so that an ok response also clears the failure
+                // text of an earlier one.
+                setStateTexts(actModel.isOk());
                 if (actModel.isOk()) {
                     GoldShopRecordActModel.GoldShopRecordData data = actModel.getData();
                     if (data != null) {
@@ -104,28 +114,13 @@
                                 rrv.setLoadMoreData(recordList);
                             }
                         } else {
-                            // An empty list, missing data and a not-ok response all end the same
-                            // way. A first load shows the empty hint, and a later load marks the
-                            // end of the list.
-                            if (isFirstLoad) {
-                                rrv.setIsEmptyData(true);
-                            } else {
-                                rrv.setNoMoreData();
-                            }
+                            showNoRecords(isFirstLoad);
                         }
                     } else {
-                        if (isFirstLoad) {
-                            rrv.setIsEmptyData(true);
-                        } else {
-                            rrv.setNoMoreData();
-                        }
+                        showNoRecords(isFirstLoad);
                     }
                 } else {
-                    if (isFirstLoad) {
-                        rrv.setIsEmptyData(true);
-                    } else {
-                        rrv.setNoMoreData();
-                    }
+                    showNoRecords(isFirstLoad);
                 }
             }
 
@@ -137,4 +132,26 @@
             }
         });
     }
+
+    /**
+     * Chooses the texts of the empty state and the end-of-list state. Both are set each time,
+     * whichever state follows, so neither keeps the wording of an earlier response.
+     */
+    private void setStateTexts(boolean isOk) {
+        rrv.setNoDataHint(isOk ? NO_DATA_HINT : LOAD_FAILED_TEXT);
+        rrv.setLoadEndViewText(isOk ? LOAD_END_TEXT : LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * An empty list, missing data and a not-ok response all end here. A first load shows the empty
+     * hint, and a later load marks the end of the list. Only the texts from setStateTexts tell a
+     * failure from a lack of records.
+     */
+    private void showNoRecords(boolean isFirstLoad) {
+        if (isFirstLoad) {
+            rrv.setIsEmptyData(true);
+        } else {
+            rrv.setNoMoreData();
+        }
+    }
 }
